The Core of Herobrine keeps the placer, world and position of the latest placement in fields on the block, but one block instance serves every world, every placement and both logical sides. When the pattern matches, the chat message can go to the wrong player and the lightning can strike an old position or the wrong world. If the first core arrives without a normal placement, there is no player to message at all. A placer that is not a player also crashes the placement.

The summon should rely only on the placement that completes the pattern. It should message the placer only when that placer is a player, and strike lightning at the core that was actually placed. Summoning should happen when an entity places the core, on the server only.

The block works in two steps. In `func_180642_a`, the placement-state hook, it casts the placer to `EntityPlayer` and stores that player, the world and the position in three instance fields. Later, in `func_176213_c`, it matches the boss pattern against the world and position passed into that call. On a match it sends the chat line to `this.player` and calls `Actions.summonLightningAtPosition(this.worldIn, this.pos, 1)`. So the pattern is checked where the block really is, but the message and the lightning use whatever the fields hold at that moment.

That is the bug. The mod builds one `CoreOfHerobrine` object as `new CoreOfHerobrine("core_of_herobrine", "pickaxe", 3)`, and every core in every world shares it. The fields therefore hold only the most recent call to `func_180642_a`, from anywhere. Say a player places a core at (0, 64, 0) in one world. Later a core reaches (100, 70, 100) by some other route that skips the placement-state hook, and that completes a pattern. The boss spawns at (100, 70, 100), but the chat line goes to the first player and the lightning strikes (0, 64, 0) in the first world. If no placement has gone through the hook since startup, `this.player`, `this.worldIn` and `this.pos` are still null, and the chat and lightning calls get nulls.

The shared instance causes a second problem. The placement-state hook probably runs on the client too, with the client world, when a player uses the item. In single player the same object serves both sides. So `this.worldIn` can end up holding the client world when the server-side `func_176213_c` reads it, and the lightning would go into a world that should never receive entities from game logic.

The cast `(EntityPlayer) placer` is a separate crash. Any `EntityLivingBase` that places the block without being a player throws a `ClassCastException` inside the state hook. The only reason for the cast is the chat message, and that message is optional anyway.

The real fix is to stop carrying placement data across calls. Everything the summon needs should come from one method call. The block already has the right hook for this: `func_180633_a`, the placed-by callback, which receives the world, the position, the state, the placer and the item stack together. I move the pattern check there. The chat message goes to the placer only when it is an `EntityPlayer`, and the lightning uses that same call's `worldIn` and `pos`. With that done, the three fields and the assignments in `func_180642_a` serve no purpose, so I remove them. The state hook goes back to computing `FACING` from `placer.func_174811_aO().func_176734_d()`, with no cast.

One option is to keep the check in `func_176213_c` and just use its own `worldIn` and `pos` parameters. That fixes the lightning, but that method has no placer, so the only way to choose who gets the message would be a guess such as the nearest player. The message is meant for whoever completed the summoning, so the placed-by hook is the honest place for it. Another option is to keep the fields and clear them after use. That only narrows the window, because placements on the client and server and in several worlds can still interleave between the two calls.

Moving the check does change behaviour, and the task states this. A core that reaches the world without an entity placing it, for example through a command, no longer triggers the boss. I accept that, because those are exactly the cases where the old code had no meaningful player and often no meaningful position to report. With `func_176213_c` no longer overridden, the inherited add-to-world handling still runs, since the block's base behaviour is now used directly.

Unlike the add-to-world hook, the placed-by hook probably runs on both logical sides: item use is simulated on the client and performed again on the server. I therefore return early when `worldIn.field_72995_K` is true. Without that check, the client would try to replace the pattern and spawn its own Herobrine, and the lightning call could run client-side as well. The server pass does the real work, and the block changes reach the client as usual.

The call to `super.func_180633_a` comes first, before the pattern check. A horizontal base block probably re-sets the state in its placed-by hook, for example to apply a facing. If that ran after `replacePatternWithEntity` had cleared the pattern, it could put the core back at `pos` next to the freshly spawned boss. Running the inherited handling first means it sees the block just placed, and then the pattern may consume it. This is the reverse of the old order in `func_176213_c`, so the comment that described that order goes away along with the method.

The file's header comment currently says that placement stores the placer, world and position in fields and that the pattern is matched when the block is added. After the change both statements would be wrong, so I rewrite those sentences to describe the new flow. The rotation, mirroring and metadata sentences stay as they are.

The `EntityPlayer` import stays, because the `instanceof` check and the cast inside it still use it. `ItemStack` is already imported for the tooltip method, so the new hook's signature needs no new import. `getBossPattern`, the pattern rows, the matchers and the tooltip are unchanged.

Here is the first example under the new code. A player at (0, 64, 0) places a core with no pattern around it. On the server, the placed-by hook runs the inherited handling, the pattern fails to match, and nothing else happens. That player then places a second core at (100, 70, 100) into a complete frame. The same hook matches, the boss replaces the frame, and the chat line goes to that player. Lightning strikes (100, 70, 100) in the world where the core was placed. Neither placement stores anything that a later one can read.

A test should cover several things. Two placements in different worlds or positions, where only the second completes the pattern, should produce lightning only at the second position and a message only to the second placer. A non-player `EntityLivingBase` placing the block should no longer throw, and a completed pattern should still spawn the boss and strike lightning, just without a message. The client-side pass of the placed-by hook should leave the pattern untouched. Finally, placing into an incomplete frame should keep the core in the world with the facing taken from the placer.

@@ -1,8 +1,8 @@
 /*
  * A block with a FACING property that summons Herobrine when a block pattern is completed.
- * Placement stores the placer, world and position in instance fields and derives FACING from the
- * placer. When the block is then added to the world, the lazily built pattern is matched, and on
- * success the stored player is messaged and lightning strikes the stored position. Metadata
+ * Placement derives FACING from the placer. Once an entity has placed the block, the server
+ * matches the lazily built pattern at the placed position, and on success the placer is messaged
+ * if it is a player and lightning strikes that same position in that same world. Metadata
  * converts to and from FACING, and rotation and mirroring change only FACING.
  */
 package troh.blocks;
@@ -43,9 +43,6 @@
 public class CoreOfHerobrine extends LibBlockHorizontal {
 
 	private BlockPattern BossPattern;
-	private EntityPlayer player;
-	private World worldIn;
-	private BlockPos pos;
 
 	public CoreOfHerobrine(String registryName, String harvestTool, int harvestLevel) {
 		super(registryName, harvestTool, harvestLevel);
@@ -73,12 +70,8 @@
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
 			int meta, EntityLivingBase placer) {
-		// func_176213_c later reads these fields for the chat message and the lightning, so they
-		// hold the values from the most recent placement through this method; the cast expects a
-		// player placer.
-		this.player = (EntityPlayer) placer;
-		this.worldIn = worldIn;
-		this.pos = pos;
+		// Only the facing is taken from the placer here. Nothing is kept on the block, since one
+		// instance serves every world and placement; func_180633_a gets the placer directly.
 		return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 	}
 
@@ -102,16 +95,26 @@
 	}
 
 	@Override
-	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-		// The boss pattern is checked each time this block is added to the world. A match is
-		// replaced with a Herobrine entity, and only then the placer is told and lightning strikes.
+	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer,
+			ItemStack stack) {
+		// Inherited placement handling runs first, while this block is still in place; a match
+		// below replaces the whole pattern, this block included.
+		super.func_180633_a(worldIn, pos, state, placer, stack);
+		// Only the server matches the pattern, so the boss and the lightning are not duplicated on
+		// the client.
+		if (worldIn.field_72995_K) {
+			return;
+		}
+		// The boss pattern is checked each time an entity places this block. A match is replaced
+		// with a Herobrine entity, and only then the placer is told and lightning strikes. All of
+		// it uses this placement's world, position and placer.
 		if (this.replacePatternWithEntity(getBossPattern(), worldIn, pos, Herobrine.class)) {
-			Actions.chatAtPlayer(this.player, TextFormatting.YELLOW + I18n.func_74838_a("chat.troh.entities.herobrine.spawn"));
-			Actions.summonLightningAtPosition(this.worldIn, this.pos, 1);
+			if (placer instanceof EntityPlayer) {
+				Actions.chatAtPlayer((EntityPlayer) placer,
+						TextFormatting.YELLOW + I18n.func_74838_a("chat.troh.entities.herobrine.spawn"));
+			}
+			Actions.summonLightningAtPosition(worldIn, pos, 1);
 		}
-		// Runs after the pattern check, so the inherited handling happens whether or not a boss
-		// spawned.
-		super.func_176213_c(worldIn, pos, state);
 	}
 
 	/**
